The particle layout scene writes the same bare numbers in several distant spots of one long expression. The layers and ramps switched at the start must be the ones switched back at the end, the inner chain and the whole tree must share one length, and the late sprite and the flash colour each appear twice. Nothing ties these copies together, so changing one and missing its partner leaves a layer or ramp in the wrong state. Make each of these values stated once, with its role clear. The effect itself must stay exactly as it is.

The scene is built as one nested expression, and several numbers in it only make sense in pairs. Near the start it calls layer(2, true), layer(1, false) and layer(0, false), and the chain carries ramp(14, 1) and ramp(16, 1). At the tail the same identifiers come back with the opposite values: layers 1 and 0 on, layer 2 off, ramps 14 and 16 at 0. The link between the two halves exists only in the reader's head and in the comment above the expression.

Three more values repeat in the same way. The 0.6F given to createChain is also given to setDuration. Sprite 1779 is used in two consecutive spriteEffect calls that differ only in the fifth argument, 0.0F against 333.33334F. Both colorEffect calls convert 32767 through FixedPointUtil.colorFromRgb15. None of this is a bug today, because all the copies agree, but the code gives no help in keeping them in agreement.

The ramps show the risk best. Suppose someone moves the second ramp from 16 to 18 and only touches the chain. The present lines then ask for ramp(18, 1) at the start and ramp(16, 0) at the end, so this tree never asks for ramp 18 to return to 0. It still compiles. With a single RAMP_B, the same change gives ramp(18, 1) and ramp(18, 0) together. The layers behave alike: SHOWN_LAYER is switched on and later off, while the two hidden layers go off and later on.

I choose private constants with names taken from what the calls do. A helper method wrapping spriteEffect or colorEffect would shorten those calls further, but it would hide the argument order behind a second signature, and it would do nothing for the on and off pairs, which are the part most likely to drift. A loop over the layers does not suit a fluent expression either, since each then call hangs on the result of the one before. Constants leave the shape of the tree alone, so it can still be read from inner to outer.

Types need a little care, because the factories may be overloaded. The layer and ramp numbers and 32767 are int literals now, so their constants are int. The sprite number is cast to short at both calls, so CLOSING_SPRITE is a short and the cast goes away. The length is a float. Each call therefore receives an argument of the same type and value as before: the first late sprite still passes byte 2, short 1779, 2, 16, 0.0F and 0.8984375F, and ramp(RAMP_A, 0) still passes 14 and 0. As compile-time constants they also need no initialisation order, even if the superclass constructor should happen to build the layout.

Some equal numbers stay literal on purpose. The 16 in the fade calls and the leading 16 in colorEffect happen to match the second ramp, but nothing says they are the same thing, and reusing RAMP_B there would invent a link. The 0.6F passed just before the second colour effect is similar: it may be a length, but its role is not stated, so I keep it apart from DURATION. The two burst calls and the repeated 0.8984375F are also left, since I would have to guess at a name for their arguments.

The order of calls does not move. Layers still change in the sequence 2, 1, 0 at the start and 1, 0, 2 at the end, and ramp 14 is still handled before ramp 16. The comment in createLayout speaks of layers 2, 1 and 0 and of ramps 14 and 16 by number; that stays true, so it needs no rewording.

A test should pin the built tree rather than the constants. If the factories can be observed, it would record the arguments and check that every layer and ramp touched at the start is touched again at the end with the opposite value, that the chain and the outer tree both get 0.6F, and that the two late sprites differ only in their fifth argument. Whether such recording is practical depends on the factories and still has to be checked; failing that, comparing the scene before and after by eye is a reasonable check.

@@ -6,6 +6,19 @@
 package app.ui;
 
 public final class ParticleLayoutB extends Scene {
+   // Shared by the inner chain and the finished tree.
+   private static final float DURATION = 0.6F;
+   // Shown while the effect runs; the hidden layers come back at the end.
+   private static final int SHOWN_LAYER = 2;
+   private static final int HIDDEN_LAYER_A = 1;
+   private static final int HIDDEN_LAYER_B = 0;
+   // Set to 1 at the start and back to 0 at the end.
+   private static final int RAMP_A = 14;
+   private static final int RAMP_B = 16;
+   // Added twice in a row; only the fifth argument differs.
+   private static final short CLOSING_SPRITE = 1779;
+   private static final int WHITE_RGB15 = 32767;
+
    public ParticleLayoutB(Unit3 unit) {
       super(unit);
    }
@@ -21,40 +34,40 @@
          NodeUtil.combineNodes(
             NodeBlend.blend(
                NodeUtil.combineNodes(
-                     ChainHelper.createChain(0.6F)
+                     ChainHelper.createChain(DURATION)
                         .add(spriteEffect((byte) 2, (short) 1783, 0, 2, 0.0F, 0.46875F, this.defaultTexture))
                         .add(spriteEffect((byte) 2, (short) 1376, 0, 2, 3666.6667F, 0.0F, this.defaultTexture))
                         .add(pathEffect(4, 1, 3200.0F, 320.0F))
-                        .add(ramp(14, 1))
-                        .add(ramp(16, 1)),
+                        .add(ramp(RAMP_A, 1))
+                        .add(ramp(RAMP_B, 1)),
                      gradient(2, 0, 0.0F, 1.0F, 0.05F)
                   )
                   .then(animation(17))
                   .add(burst(4, 0, -1, 1.28F))
-                  .then(layer(2, true))
-                  .then(layer(1, false))
-                  .then(layer(0, false))
+                  .then(layer(SHOWN_LAYER, true))
+                  .then(layer(HIDDEN_LAYER_A, false))
+                  .then(layer(HIDDEN_LAYER_B, false))
                   .then(fade(16, true))
-                  .add(colorEffect(16, 0.5F, 0.0F, 0.5F, FixedPointUtil.colorFromRgb15(32767)))
+                  .add(colorEffect(16, 0.5F, 0.0F, 0.5F, FixedPointUtil.colorFromRgb15(WHITE_RGB15)))
                   .add(spriteEffect((byte) 2, (short) 1535, 1, 16, 0.0F, 0.8984375F, this.defaultTexture)),
                lightEffect(16, 2, 1, 0.016F, 0.128F, 0.0F, 0.30004883F),
                0.6F
             ),
-            colorEffect(16, 0.5F, 0.5F, 0.0F, FixedPointUtil.colorFromRgb15(32767))
+            colorEffect(16, 0.5F, 0.5F, 0.0F, FixedPointUtil.colorFromRgb15(WHITE_RGB15))
          )
          .then(fade(16, false))
          .add(burst(4, 0, -1, 1.28F))
          .add(overlayEffect(16, 2, 4, 0.032F, 0.032F, 0.5F, 0.0F))
-         .add(spriteEffect((byte) 2, (short) 1779, 2, 16, 0.0F, 0.8984375F, this.defaultTexture)),
-         spriteEffect((byte) 2, (short) 1779, 2, 16, 333.33334F, 0.8984375F, this.defaultTexture)
+         .add(spriteEffect((byte) 2, CLOSING_SPRITE, 2, 16, 0.0F, 0.8984375F, this.defaultTexture)),
+         spriteEffect((byte) 2, CLOSING_SPRITE, 2, 16, 333.33334F, 0.8984375F, this.defaultTexture)
       )
       .add(gradient(2, 0, 0.8125F, 0.0F, 0.05F))
-      .then(layer(1, true))
-      .then(layer(0, true))
-      .then(layer(2, false))
-      .add(ramp(14, 0))
-      .add(ramp(16, 0))
-      .setDuration(0.6F)
+      .then(layer(HIDDEN_LAYER_A, true))
+      .then(layer(HIDDEN_LAYER_B, true))
+      .then(layer(SHOWN_LAYER, false))
+      .add(ramp(RAMP_A, 0))
+      .add(ramp(RAMP_B, 0))
+      .setDuration(DURATION)
       .endGroup()
       .beginGroup()
       .endGroup();
